Tinting with a blend mode is meant to work on platforms before API 29 through the Porter-Duff modes, but there the lookup fails with a class loading error before it returns anything. Multiply is also treated as SrcOver on that path, so a multiplied tint would come out as a flat colour. Older devices should get a Porter-Duff mode for every blend mode, with Multiply given its closest counterpart. Results on API 29 and later through Android's own BlendMode must stay as they are.

The class serves two kinds of platform: toBlendMode is for API 29 and up, toPorterDuffMode for everything older. The trouble is that BLEND_MODES is a static field of BlendModes itself, filled with constants of android.graphics.BlendMode. Calling any static method initialises the class first, and that initialisation builds the table. Before API 29 the platform has no BlendMode class, so the first call to toPorterDuffMode ends in a NoClassDefFoundError, and later calls fail as well because the class is left in a failed state. The one method written for old platforms cannot run on them.

BlendModeColorFilter calls both methods, each with the same blendMode number, and presumably picks between them by API level. Such a check doesn't help here, because choosing the Porter-Duff branch still initialises BlendModes. The remedy belongs in this class. Callers can keep the same two methods and signatures.

I want the table to be built only when toBlendMode asks for it. A private nested class does that: Java initialises it on first access to its field, separately from the outer class. Turning toBlendMode into a switch like its neighbour would also keep the constants out of the static initialiser, but it would spell out 29 cases where a compact ordered table already does the job. Checking SDK_INT while filling the field would leave a null table on old platforms and add a condition the nested class makes unnecessary. The order of the entries and the bounds check stay the same, so an out-of-range number such as -1 or 29 still gives BlendMode.SRC_OVER.

Once the old path can run, its answer for Multiply matters. Mode 24 has no case of its own and reaches the default, SRC_OVER. For an opaque red tint 0xFFFF0000 on an opaque grey pixel 0xFF808080, that gives 0xFFFF0000, with the image's shading gone. PorterDuff.Mode.MULTIPLY gives 0xFF800000, which is what a real Multiply gives when both colours are opaque. The two differ on transparent pixels: the Porter-Duff mode multiplies alpha too and leaves them transparent, whereas a true Multiply would show the tint there. For tinting an image I consider that the nearer match. Modes 18 to 23 and 25 to 28 have no obvious counterpart, so they keep SRC_OVER, and the method comment should say so.

Taking mode 16 on API 28: today the call throws before the switch is reached, and afterwards it returns DARKEN. Mode 24 there goes from the same error to MULTIPLY. On API 29 and later, toBlendMode(24) returns BlendMode.MULTIPLY before and after. The only result that differs there is toPorterDuffMode(24), should anyone call it directly, which moves from SRC_OVER to MULTIPLY.

The test that matters most has to run on a platform below API 29, since a newer one has BlendMode and would never show the failure. It should call toPorterDuffMode as the first use of the class and pin 16 to DARKEN, 24 to MULTIPLY, and 18 and an unknown number to SRC_OVER. On API 29 or later, a second test should pin both ends of the table, 0 to CLEAR and 28 to LUMINOSITY, plus -1 and 29 to SRC_OVER.

@@ -11,19 +11,30 @@
  * mode is SrcOver.
  */
 public class BlendModes {
-    private static final BlendMode[] BLEND_MODES = {BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
-            BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT, BlendMode.DST_OUT, BlendMode.SRC_ATOP,
-            BlendMode.DST_ATOP, BlendMode.XOR, BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
-            BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN, BlendMode.HARD_LIGHT,
-            BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION, BlendMode.MULTIPLY, BlendMode.HUE,
-            BlendMode.SATURATION, BlendMode.COLOR, BlendMode.LUMINOSITY};
+    /**
+     * Android's blend modes by the toolkit's number. They are kept out of the outer class because building
+     * the table loads BlendMode, which platforms before API 29 do not have: this class is initialised only
+     * when toBlendMode first needs it, so toPorterDuffMode works on those platforms.
+     */
+    private static class Api29 {
+        static final BlendMode[] BLEND_MODES = {BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+                BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT, BlendMode.DST_OUT,
+                BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR, BlendMode.PLUS, BlendMode.MODULATE,
+                BlendMode.SCREEN, BlendMode.OVERLAY, BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE,
+                BlendMode.COLOR_BURN, BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE,
+                BlendMode.EXCLUSION, BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+                BlendMode.LUMINOSITY};
+    }
 
     /** Android's BlendMode (API 29+). */
     public static BlendMode toBlendMode(int mode) {
-        return mode >= 0 && mode < BLEND_MODES.length ? BLEND_MODES[mode] : BlendMode.SRC_OVER;
+        return mode >= 0 && mode < Api29.BLEND_MODES.length ? Api29.BLEND_MODES[mode] : BlendMode.SRC_OVER;
     }
 
-    /** The Porter-Duff mode closest to the blend mode (before API 29): Plus is ADD, Modulate MULTIPLY. */
+    /**
+     * The Porter-Duff mode closest to the blend mode (before API 29): Plus is ADD, Modulate and Multiply
+     * are both MULTIPLY (the same for opaque colours), and a mode without a counterpart is SRC_OVER.
+     */
     public static PorterDuff.Mode toPorterDuffMode(int mode) {
         switch (mode) {
             case 0: return PorterDuff.Mode.CLEAR;
@@ -43,6 +54,7 @@
             case 15: return PorterDuff.Mode.OVERLAY;
             case 16: return PorterDuff.Mode.DARKEN;
             case 17: return PorterDuff.Mode.LIGHTEN;
+            case 24: return PorterDuff.Mode.MULTIPLY;
             default: return PorterDuff.Mode.SRC_OVER;
         }
     }
